The Subjects tests repeat the same Robolectric plumbing in almost every case. Each test spells out how to drain the main looper, read or seed a file in the LearningMachine folder, look up the recycler or the reminder switch, get the alarm shadow, switch the reminder on through its dialog, and fire the scheduled alarm. That noise hides what each case actually checks and makes the next reminder or alarm case tedious to write. The steps should be stated once and read by their intent. Every existing check must stay exactly as strict as it is today.

The test class drives the Subjects activity for the "Math" subject through a few small helpers: open seeds MathSubject.txt and launches the activity, clickDialogButton fills in and presses the latest dialog, and itemCount reads the adapter size. Beyond those three, the test bodies repeat the same low-level steps again and again.

The most frequent one is draining the main looper. The full expression shadowOf(Looper.getMainLooper()).idle() appears in open, in clickDialogButton, and twice in the alarm test after each fireAlarm. File content is read with new String(Files.readAllBytes(x.toPath())) three times. The TempFile.txt path is built twice inside the delete test. The seeding code in that test repeats what open already does for the data file: it calls folder.mkdirs() and then Files.write with getBytes().

The reminder tests carry the heaviest repetition. Both begin by casting findViewById(R.id.notifyswitch) to Switch and by building a ShadowAlarmManager from the AlarmManager system service. Switching the reminder on takes two lines each time, setChecked(true) followed by a positive click on the dialog with the addminutes4 field. That pair appears three times. Firing the next alarm also takes two lines each time, fireAlarm on peekNextScheduledAlarm and then a looper drain, and that pair appears twice. The delete test also fetches the recycler with its own cast, which duplicates the lookup inside itemCount.

Small named helpers on the test class fit this file best. It already follows that pattern with open, clickDialogButton and itemCount, and the new helpers keep the same package-private style and plain names. I add idle() for the looper drain, read(File) and write(File, String) for the file round trips, list(Subjects) for the recycler, reminderSwitch and alarms for the two lookups, enableReminder for the check-and-confirm pair, and fireNextAlarm for the fire-and-drain pair. I also add a tempfile field next to datafile, because TempFile.txt is a fixed location just like the data file.

One alternative the code suggests is a JUnit @Before method that opens the activity and stores the switch and alarm shadow in fields. I reject it because the tests need different seeds, and showsEntries, addsEntry and the delete test must control exactly what is on disk before launch. A setup method would either open the activity too early or need its own parameters. Another option is to fold enableReminder into clickDialogButton, but the cancel case has to check the switch and then press BUTTON_NEGATIVE. A helper that always confirms with the positive button would not fit that case. So enableReminder covers only the positive path, and the cancel case keeps its explicit setChecked(true) and clickDialogButton(BUTTON_NEGATIVE, 0, null).

enableReminder takes the Switch rather than the activity, because the reminder test toggles the same switch instance off between cases with setChecked(false). Passing the switch keeps those off and on steps visibly symmetric. fireNextAlarm takes the ShadowAlarmManager for the same reason: the alarm test already holds the shadow in a local. The comment explaining that fireAlarm sends the broadcast to AlarmReceiver and that idling runs onReceive moves onto the helper, where it stays true.

write calls folder.mkdirs() itself. That lets the delete test drop its explicit mkdirs before seeding TempFile.txt, and it keeps the folder creation in one place for anything seeded through it. open still calls folder.mkdirs() before the null check. When content is null no file is written, yet the folder must exist for the activity. That branch is why open keeps its own mkdirs even though write also creates the folder.

The local variable named alarms in the reminder tests shares its name with the new alarms(Subjects) method. Java keeps method and variable names in separate namespaces, so ShadowAlarmManager alarms = alarms(activity) compiles and reads naturally. Later uses of alarms.peekNextScheduledAlarm() still refer to the local.

Behaviour must not change, so I check the values each case produces under the old and new lines. In the reminder test, the first enableReminder(notifyswitch, "10") still checks the switch and types "10" into addminutes4 before pressing the positive button. The asserted interval is still 10 * 60 * 1000, which is 600000 ms. The empty-input case enableReminder(notifyswitch, "") still expects 5 * 60 * 1000, which is 300000 ms, exactly as the direct calls did. The cancel case keeps assertFalse on isChecked and assertNull on peekNextScheduledAlarm.

In the delete test the seed is still "History\n" in TempFile.txt and "dup\nkeep\ndup\n" in MathSubject.txt. The expected results stay "keep\n" for the data file and "Math" for TempFile.txt. Both are now read through read(datafile) and read(tempfile), which return the same new String(Files.readAllBytes(...)) value as before. The row is still child 0 of the recycler, now fetched through list(activity), so the long-press and visibility checks on delete_button2 see the same view.

In the alarm test, the first fireNextAlarm(alarms) still fires whatever peekNextScheduledAlarm returns and drains the looper. The notification id is still looked up with Subjects.getPrefint("Math.notifyint", activity), and the title and text assertions are unchanged. The second fire happens after datafile.delete() and manager.cancelAll(), and shadowOf(manager).size() is still expected to be 0. The order of delete, cancel and fire is preserved. That order matters, because cancelling after firing would hide a wrongly posted notification.

No assertion is dropped or weakened. addsEntry still compares the full file content to "new line" and checks one toast with the text "Mentve". showsEntries is untouched, apart from the shared helpers it relies on through open and itemCount. clickDialogButton keeps its signature and return value. Only its looper drain goes through idle(), so its handling of the field id of 0 is unchanged.

A few comments have to follow the moved code. A short javadoc on the new tempfile field describes it as the file where Subjects records the subject opened last, which is what the delete test relies on. The comment about the 10-minute interval stays right above the enableReminder call it describes. The comment saying the switch is unchecked before the next case stays with its setChecked(false).

What the suite pins down stays the same: adding ignores empty lines, deletion removes every equal line and reloads the list, the reminder schedules and cancels a repeating alarm with the right interval, and the receiver posts a notification from the subject's file or nothing when the file is gone. With the plumbing named, a later case, such as one for a non-numeric minute input, can be written as a plain enableReminder call followed by its assertions.

@@ -47,14 +47,31 @@
      * The name is the subject plus "Subject.txt", which is the file AlarmReceiver reads.
      */
     File datafile = new File(folder, "MathSubject.txt");
+    /**
+     * Subjects records the subject opened last in this file.
+     */
+    File tempfile = new File(folder, "TempFile.txt");
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    void write(File file, String content) throws Exception {
+        folder.mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
 
     Subjects open(String content) throws Exception {
         folder.mkdirs();
         // With null content, no file is written, so tests that expect an empty start pass null.
-        if (content != null) Files.write(datafile.toPath(), content.getBytes());
+        if (content != null) write(datafile, content);
         Subjects activity = Robolectric.buildActivity(Subjects.class,
                 new Intent().putExtra("subject", "Math")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -63,12 +80,40 @@
         // A field id of 0 means there is no text to enter, as for the Cancel and neutral buttons.
         if (field != 0) ((EditText) dialog.findViewById(field)).setText(text);
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
+    RecyclerView list(Subjects activity) {
+        return (RecyclerView) activity.findViewById(R.id.tananyag_recycler);
+    }
+
     int itemCount(Subjects activity) {
-        return ((RecyclerView) activity.findViewById(R.id.tananyag_recycler)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    Switch reminderSwitch(Subjects activity) {
+        return (Switch) activity.findViewById(R.id.notifyswitch);
+    }
+
+    ShadowAlarmManager alarms(Subjects activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks the reminder switch and confirms its dialog with the given minutes.
+     */
+    void enableReminder(Switch notifyswitch, String minutes) {
+        notifyswitch.setChecked(true);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE, R.id.addminutes4, minutes);
+    }
+
+    /**
+     * fireAlarm sends the alarm's broadcast to AlarmReceiver, and idling runs its onReceive.
+     */
+    void fireNextAlarm(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
     }
 
     @Test
@@ -98,7 +143,7 @@
 
         // The file holds only "new line", with no trailing newline, so the empty entry wrote
         // nothing.
-        assertEquals("new line", new String(Files.readAllBytes(datafile.toPath())));
+        assertEquals("new line", read(datafile));
         assertEquals(1, itemCount(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.opening_text2).getVisibility());
         // Only one toast appears, from saving the non-empty line; the empty entry showed none.
@@ -109,12 +154,11 @@
     @Test
     public void deletesEveryEqualLineAfterConfirmation() throws Exception {
         // A subject opened earlier is left in TempFile.txt; this subject's file is still the one used.
-        folder.mkdirs();
         // The file is seeded with a different subject, so Subjects must overwrite it rather than
         // rely on it.
-        Files.write(new File(folder, "TempFile.txt").toPath(), "History\n".getBytes());
+        write(tempfile, "History\n");
         Subjects activity = open("dup\nkeep\ndup\n");
-        View item = ((RecyclerView) activity.findViewById(R.id.tananyag_recycler)).getChildAt(0);
+        View item = list(activity).getChildAt(0);
         View delete = item.findViewById(R.id.delete_button2);
         // The row's delete button stays hidden until the title is long-pressed.
         assertEquals(View.INVISIBLE, delete.getVisibility());
@@ -126,30 +170,28 @@
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL, 0, null);
 
         // Both "dup" lines are removed, and "keep" stays with its newline.
-        assertEquals("keep\n", new String(Files.readAllBytes(datafile.toPath())));
+        assertEquals("keep\n", read(datafile));
         // The list is reloaded from the file after the delete.
         assertEquals(1, itemCount(activity));
         // TempFile.txt still names the subject for the list's next delete buttons.
-        assertEquals("Math", new String(Files.readAllBytes(new File(folder, "TempFile.txt").toPath())));
+        assertEquals("Math", read(tempfile));
     }
 
     @Test
     public void reminderSwitchSchedulesAndCancelsAlarm() throws Exception {
         Subjects activity = open("first\n");
-        Switch notifyswitch = (Switch) activity.findViewById(R.id.notifyswitch);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-
-        notifyswitch.setChecked(true);
+        Switch notifyswitch = reminderSwitch(activity);
+        ShadowAlarmManager alarms = alarms(activity);
+
         // An input of "10" minutes gives an interval of 10 × 60 × 1000 = 600000 ms.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE, R.id.addminutes4, "10");
+        enableReminder(notifyswitch, "10");
         assertEquals(10 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
 
         notifyswitch.setChecked(false);
         // Unchecking the switch cancels the alarm, leaving none scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        notifyswitch.setChecked(true);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE, R.id.addminutes4, "");
+        enableReminder(notifyswitch, "");
         // Empty input falls back to 5 minutes, an interval of 300000 ms.
         assertEquals(5 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
         // The switch is unchecked so the next case starts from the off state.
@@ -165,15 +207,12 @@
     @Test
     public void alarmShowsAnEntryOfTheSubject() throws Exception {
         Subjects activity = open("first\nsecond\n");
-        Switch notifyswitch = (Switch) activity.findViewById(R.id.notifyswitch);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        Switch notifyswitch = reminderSwitch(activity);
+        ShadowAlarmManager alarms = alarms(activity);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notifyswitch.setChecked(true);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE, R.id.addminutes4, "");
-        // fireAlarm sends the alarm's broadcast to AlarmReceiver, and idling runs its onReceive.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        enableReminder(notifyswitch, "");
+        fireNextAlarm(alarms);
 
         // The notification id is the one stored under "Math.notifyint", read through
         // Subjects.getPrefint.
@@ -188,8 +227,7 @@
         // Notifications are cleared first, so the count below includes only what the second alarm
         // posts.
         manager.cancelAll();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(alarms);
         // No notification is posted because the receiver found no file and returned early.
         assertEquals(0, shadowOf(manager).size());
     }
